In multiple selection mode, FunctionSelectView lets the user switch on as many items as there are, and a screen that accepts only a few choices cannot stop this. It can only react after the extra item is already shown as selected.

Let a host set the largest number of items that clicks may select at once. A click that would go past it should leave the selection as it is and not reach the normal click callback, but the host should be able to hear about it and show a hint. Unselecting must always work. Without a limit, nothing changes.

In the MULTIPLE branch of the click handling, the first bean whose name equals the clicked tag gets isSelect = !isSelect, with no condition around it. After that, refreshUI(itemSelectList) repaints the items. Nothing there looks at how many other beans are already selected, so the only upper bound is the number of items. The comment on callback says that it receives the clicked bean after every unlocked click, so a host learns about an extra selection only once the bean has changed.

A host could try to repair this from outside by pushing a corrected list back through setList when the callback reports one bean too many. That would paint the item as selected and then as unselected, and every host would have to keep its own count. The view holds the beans and performs the toggle, so the check belongs directly in front of the toggle, where a refused click can stop before any state changes.

I will add a public maxSelectCount property next to selectMode, with NO_SELECT_LIMIT, which is 0, as its initial value. Any value of 0 or less means no limit, so a negative number cannot leave a view in which nothing can be selected. With the initial value the new condition is always false and the toggle runs as it does now. LabelAttributeFunctionView creates this view with a context and attrs and calls setLocking on it, and neither call has to change. An XML attribute would also be possible, but it needs a change to the styleable resource, so I keep to a property that is set in code.

Take three beans A, B and C, with A and B selected, and a click on C. Today C.isSelect goes from false to true and three items are selected. With maxSelectCount = 2, the count of selected beans is 2 and 2 >= 2 holds, so C.isSelect stays false and two items remain selected. If the user then clicks A, A.isSelect is true, the limit is not consulted, and A becomes unselected. The count is now 1, so the next click on C selects it.

The refused click must not go to callback. If it did, the host would receive C with isSelect false, which looks exactly like the user having just unselected C. Staying completely silent is not good either, because the user taps an item and sees no reaction. I therefore add a separate onSelectLimitReached function that receives the limit, so that a host can put the number into its hint. It is null by default, and a refused click is then simply ignored. The comment on callback promises a call for every unlocked click, which is no longer true with a limit set, so I reword it.

The refusal is a return from inside the apply lambda. Since apply is inline, this leaves the whole click handler, so refreshUI does not run either. That is fine, because no bean has changed and there is nothing to repaint.

The limit applies to clicks only. A later list passed to setList copies isSelect onto stored beans with the same name, and I treat that data as the host's decision. A host may therefore push three selected beans while the limit is 2, or lower the limit while more items are selected, and nothing is unselected behind its back. This is why the comparison is >= and not ==: with three selected and a limit of 2, a further selection is still refused until the count has dropped to 1. SINGLE mode does not consult the limit, since its branch does not toggle one bean among several.

A test should pin down the A, B and C sequence above, including that callback is silent and onSelectLimitReached receives 2 on the refused click. It should also cover unselecting while three beans are selected under a limit of 2. A last case should leave maxSelectCount untouched, select all the beans by clicks, and check that callback hears each click and onSelectLimitReached none.

@@ -41,10 +41,16 @@
     defStyleAttr: Int = 0,
 ) : ShapeLinearLayout(context, attrs, defStyleAttr), IViewCallback<T> {
     /**
-     * Receives the clicked bean after every unlocked click; null means clicks only change the
-     * selection shown.
+     * Receives the clicked bean after every unlocked click that maxSelectCount does not refuse;
+     * null means clicks only change the selection shown.
      */
     var callback: IViewCallback<T>? = null
+
+    /**
+     * Called with maxSelectCount when a click is refused because that many items are already
+     * selected, so the host can show a hint; null means such clicks are ignored silently.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Gap in pixels used only by the TEXT branch of the item-width formula.
@@ -75,6 +81,14 @@
      * refresh and fire the callback.
      */
     private var selectMode = SINGLE
+
+    /**
+     * The largest number of items that clicks may select at the same time in MULTIPLE mode;
+     * NO_SELECT_LIMIT or any negative value means no limit. It applies to clicks only: lists pushed
+     * through setList may select more, and lowering it never unselects anything.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+
     /**
      * Picks the corner style for text items (see ShapeTextView.refreshUI) and the item-width
      * formula in onItemMeasurement.
@@ -330,6 +344,12 @@
                 MULTIPLE -> itemSelectList.stream().filter {
                     it.name == tag
                 }.findFirst().orElse(null)?.apply {
+                    // Only selecting can be refused; unselecting always works. A refused click
+                    // changes no bean, so neither the repaint nor the callback is needed.
+                    if (!isSelect && isSelectLimitReached()) {
+                        onSelectLimitReached?.invoke(maxSelectCount)
+                        return
+                    }
                     isSelect = !isSelect
                 }
             }
@@ -342,6 +362,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The count can already be above the limit when setList pushed more selected beans, hence the
+     * comparison with >=.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT &&
+                itemSelectList.count { it.isSelect } >= maxSelectCount
     }
 
     /**
@@ -502,6 +531,11 @@
         const val MULTIPLE = 0x01 shl 0x01
 
         /**
+         * Value of maxSelectCount that lets clicks select any number of items.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        /**
          * TEXT and PICTURE are separate bits, TEXT_AND_PICTURE (3) is both bits together, and
          * PICTURE_AND_BACKGROUND is the next bit (4).
          */
